The lower-left cloud animation can only loop without end (mode 1) or play the edge sequence once (mode 2). A screen that wants the five-step cloud-and-icon loop to play a fixed number of times, for example two passes after a match, and then settle back to the still cloud has to count render calls itself and set the mode back at the right moment. The animator should offer a way to start the loop from its first step for a given number of passes, then return to the still cloud on its own. Setting the mode directly must keep working exactly as it does now.

Today mode 1 walks frame through 0 to 4, one step per render call, and on the call that draws step 4 it wraps frame back to 0 and returns. Nothing in that branch ever changes mode, so the loop runs until some caller writes mode again. The existing comment says as much: mode 1 "never leaves by itself". Mode 2 is the only drawing branch that ends on its own, by setting frame to 0 and mode to 0 once its fifth step has been shown on an even frameCounter. So a caller that wants "loop twice, then stop" has no help from this class and has to track the timing outside, which duplicates knowledge of the five-step length.

I want a counted loop that sits beside the endless one rather than replacing it. Battle and PuzzleScreen both assign mode = 1 directly and expect an endless loop, so that path has to stay as it is. I add a public static int loopsLeft next to nextMode, where zero or less means endless, and a small entry point, playLoop(int times), that sets mode to 1, frame to 0 and loopsLeft to times. Resetting frame there matters: the wait branch leaves frame wherever its loop stopped, so a plain mode = 1 can start mid-sequence, and a counted loop would otherwise come up one pass short in visible terms.

The counting sits at the single place in mode 1 where a pass ends, right after frame = 0. If loopsLeft is positive it is decremented, and when it reaches zero mode becomes 0. Because this only runs on the wrap, the last pass still draws all five steps including step 4, and the switch to the still cloud shows on the following call. I considered reusing nextMode as the target instead of always going to 0, but nextMode already has its own meaning in the hand-over branch and callers may set it for that; mode 2 also falls back to 0 unconditionally, so ending on 0 is consistent.

The hard part is a count left over from a run that gets interrupted. If a counted loop is cut short and a caller later writes mode = 1 directly, a stale loopsLeft would make that supposedly endless loop stop after a few passes. So every place that takes control away from mode 1 clears the count: the wait branch, which already forces mode to 0, now also sets loopsLeft to 0; mode 0 clears it on each draw; and the hand-over branch clears it when it copies nextMode into mode. Mode 2 needs no change, because it always ends in mode 0, and the next mode 0 call clears the count. The one gap I accept is a caller that switches straight from a counted mode 1 to mode 2 and then back to mode 1 between renders without any mode 0 call in between; that seems unlikely given how both screens use the field.

A consequence for the wait branch: calling playLoop while GameState.wait is positive is swallowed, since that branch resets mode to 0 and now also drops the count. That matches what happens today to a direct mode = 1 during a wait, so I keep it rather than inventing a queue.

Example with playLoop(2): calls one to five draw steps 0 to 4; on the fifth call frame wraps and loopsLeft goes from 2 to 1. Calls six to ten draw steps 0 to 4 again; on the tenth call loopsLeft drops to 0 and mode becomes 0. Call eleven draws the still cloud through mode 0. Under the present lines the same effect needs mode = 1 from outside and a manual mode = 0 after exactly ten render calls. With mode = 1 set directly, loopsLeft stays 0, the inner check is skipped and the loop repeats forever, exactly as now.

Comments that my change makes false get mended: the mode 1 note about never leaving by itself, the mode 0 note (it still does not touch frame, but now resets the count), and the wait-branch note, which now mentions the dropped count and that the leftover-frame effect applies to modes set directly.

A test should pin down that playLoop(1) yields five draws of steps 0 to 4 and then mode 0; that playLoop(0) or a negative count loops endlessly; that a positive wait during a counted loop leaves loopsLeft at 0 so a later direct mode = 1 does not stop; and that a hand-over into mode 1 through nextMode is endless.

@@ -19,6 +19,22 @@
      */
     public static int frame = 0;
     public static int nextMode = 0;
+    /**
+     * Passes of the mode 1 loop still to play before it falls back to mode 0. Zero or less keeps
+     * mode 1 looping until a caller changes mode, which is how it behaves when mode is set
+     * directly.
+     */
+    public static int loopsLeft = 0;
+
+    /**
+     * Starts mode 1 from its first step and lets it play the five-step loop the given number of
+     * times before falling back to mode 0. A count of zero or less loops without end.
+     */
+    public static final void playLoop(int times) {
+        mode = 1;
+        frame = 0;
+        loopsLeft = times;
+    }
 
     public static final void render(Graphics gfx) {
         // While waiting, loop the idle frames and reset the mode
@@ -37,14 +53,18 @@
             } else {
                 frame = 0;
             }
-            // Forcing mode 0 drops any running mode 1 or 2 but leaves frame where the loop
-            // stopped. A later mode 1 or 2 therefore starts from that leftover frame.
+            // Forcing mode 0 drops any running mode 1 or 2, together with any count left from
+            // playLoop, but leaves frame where the loop stopped. A later mode 1 or 2 set directly
+            // therefore starts from that leftover frame.
             mode = 0;
+            loopsLeft = 0;
             return;
         }
         switch (mode) {
             case 0:
-                // Mode 0 neither reads nor changes frame.
+                // Mode 0 neither reads nor changes frame. It cancels any count left by an
+                // interrupted playLoop, so a later mode 1 set directly loops without end again.
+                loopsLeft = 0;
                 HudRenderer.drawSpriteAligned(gfx, HudRenderer.cloudSprite, 6, 317, 0, 0, 33, 34, 0, 36, 0, true);
                 return;
             case 1:
@@ -55,12 +75,19 @@
                     case 3: HudRenderer.drawSpriteAligned(gfx, HudRenderer.cloudSprite, 6, 317, 0, 0, 33, 34, 0, 36, 0, true); HudRenderer.drawSpriteAligned(gfx, HudRenderer.iconSprite, 2, 316, 0, 0, 36, 30, 0, 36, 0, true); break;
                     case 4: HudRenderer.drawSpriteAligned(gfx, HudRenderer.cloudSprite, 6, 317, 0, 0, 33, 34, 0, 36, 0, true); HudRenderer.drawSpriteAligned(gfx, HudRenderer.iconSprite, 6, 309, 36, 0, 36, 30, 0, 36, 0, true); break;
                 }
-                // Unlike mode 2, mode 1 advances on every call and never leaves by itself.
+                // Unlike mode 2, mode 1 advances on every call. It leaves by itself only when
+                // started through playLoop with a positive count, after the last pass ends.
                 if (frame < 4) {
                     frame++;
                     return;
                 }
                 frame = 0;
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                    if (loopsLeft == 0) {
+                        mode = 0;
+                    }
+                }
                 return;
             case 2:
                 switch (frame) {
@@ -89,6 +116,7 @@
                 // also outside 0 to 2, this repeats on every call.
                 frame = 0;
                 mode = nextMode;
+                loopsLeft = 0;
                 return;
         }
     }
